The two coroutine helpers, `getOrCreateCancellableContinuation` and `resumeCancellableWith`, are hard to follow and risky to change. Resume modes and the decision reset value appear as bare numbers. The resume path packs state building, the job check and thread context handling into one deeply nested body steered by a local flag. Restructure both helpers so that each step can be read and reviewed separately and every numeric value explains itself. This is a readability change only: signatures, stored states, resume modes, the order of side effects and the cancellation behaviour must all stay as they are for callers.

Both helpers work on continuation internals, where a small slip can mean a lost or doubled resume. The code I want to restructure does not look wrong to me. What bothers me is how much a reader has to hold in mind to confirm that, so the goal is the same behaviour with visible steps.

The first cause is the numbers. `getOrCreateCancellableContinuation` passes 1 to `CancellableContinuationImpl` when the receiver is not a `DispatchedContinuation`, and 2 at the end when it is. `resumeCancellableWith` assigns 1 to `resumeMode` in two branches. A claimed continuation gets 536870911 through `decisionUpdater`. Nothing connects the 1 in one helper with the 1 in the other, and the large literal gives no hint that it is 2 to the power of 29, minus 1.

The second cause is nesting. The call `dispatched.continuation.resumeWith(result)` sits six blocks below the function body. On the way down the reader passes the type check, the dispatch decision, the active-loop decision, a `try`, the test of `cancelled` and another `try`. The variable `cancelled` is declared at the top, before the state is built, but it is set and read only deep inside the inline branch. Its scope suggests a wider role than it has.

I introduce three private constants: `RESUME_MODE_CANCELLABLE` for 1, `RESUME_MODE_REUSABLE` for 2 and `DECISION_RESET` for 536870911. They stay private because they describe how these two helpers use the continuation types, and other code should not start relying on them. As `const val` integers they carry exactly the values that the literals carry today. The file header needs adjusting too, because it calls the two helpers independent, and they now share a resume mode constant.

For the resume path I extract four private steps. `completionStateOf` turns the result and the optional handler into the value to store. `storeCompletion` writes `state` and `resumeMode`. `failIfJobInactive` handles a job that is no longer active, and `resumeInThreadContext` delivers the result with the thread context elements installed. The choice between dispatching, queueing and resuming inline stays in `resumeCancellableWith`, because that choice is what the function is about.

I considered flattening the whole function with early returns as well. That would re-indent the event loop accounting, and a reviewer would then have to recheck the pairing of `incrementUseCount(true)` with `decrementUseCount(true)` for little gain. Leaving the outer branches in place keeps that part untouched. Naming the constants alone would be too little, since the six levels and the flag would remain.

Building the state is a good candidate for a `when`. Today a success is tested first, with a nested test for the handler, and the failure comes last. With the failure first there are three flat cases. For `Result.success("ok")` with a null handler, the present lines give the raw `"ok"`, and so does the `else` case. With a non-null handler, both forms give a `CompletedWithCancellation` holding the handler and `"ok"`. `Result.success(null)` without a handler still gives null, because the choice depends on the exception and the handler and never on the value.

A failed result with a handler deserves a closer look, because reordering conditions is where such a rewrite could go wrong. Take a failure carrying an `IllegalStateException` and a non-null handler. The present code goes to the outer `else`, ignores the handler and builds `CompletedExceptionally(exception, false)`. In the new `when`, the exception case stands before the handler case, so the handler is ignored there too. Had I put the handler case first, the failure would have been wrapped as a success holding null.

The job check now returns a boolean. When there is no job, or the job is active, it returns false and the caller goes on to deliver the result. Otherwise it obtains the cancellation exception, passes the prepared state and the cause to `cancelCompletedResult`, resumes the `DispatchedContinuation` with the failure and returns true. For an inactive job and `Result.success("ok")`, the present code sets `cancelled` to true after the same two calls and skips the delivery of `"ok"`. The new code skips it because the check returned true. In both versions control then reaches the loop that drains queued tasks.

The thread context step moves almost as it stands. The elements are installed with `countOrElement`, an `UndispatchedCoroutine` is tracked only when `oldValue` is not `NO_THREAD_ELEMENTS`, and the `finally` restores the context only if `undispatched` is null or `clearThreadContext()` returns true. I read the wrapped continuation once into a local instead of reading it again for the resume. Both new calls are still made inside the existing `try`, so a `Throwable` they raise ends up in the same place as before.

The line that only reads `dispatched.context` and discards the value can go. The next statement passes `dispatched.context` to `isDispatchNeeded`, so the context is still read at that point. A custom context getter with side effects would see one call fewer, but such a getter would be very strange for a continuation. I treat this as removing a leftover, not as a change of behaviour.

On the claiming side, `reusable` is set in one branch and tested right after it. If the previous state is a `CompletedContinuation` with a non-null `idempotentResume`, the claimed object is detached, the flag becomes false and control falls through to a new continuation in mode 2. Otherwise the decision is reset to 536870911, the state becomes `Active` and the object is returned. Returning from the second branch directly gives the same two outcomes without the flag. A claimed continuation whose state is already `Active`, for example, is still reset and returned.

The inline path gains a stack frame or two, because the private functions now sit between `resumeCancellableWith` and the resumed code. I accept that, since only stack traces should show it. The companion also holds unrelated members, and the `tryOpenLink` extension that `ActivityActions` uses through `with(SharedHelpers)` is not touched. I keep the new functions private so that such a `with` block does not gain extra names.

Tests should pin the behaviour, not the new structure. With a dispatcher that needs dispatch, they should check the stored `state` for the three result cases and that `resumeMode` is 1 by the time `dispatch` runs. On the inline path, an active job should receive the value once, and an inactive job should receive the cancellation failure and never the value. For the claiming helper, one test should check that a claimed object is returned as the same instance when `idempotentResume` is absent, and another that a different instance is built when it is present.

@@ -3,11 +3,12 @@
  * flows, Android attribute arrays, list bounds checks, filters over AnalyticsData lists, Kotlin
  * reflection lookups for annotations and JVM erasure, coroutine continuation reuse and resumption,
  * opening links, SHA-1 hex hashing and colon-joined strings. Nearly all logic lives in companion
- * extension functions with no mutable state of their own. The one shared value is the
+ * extension functions with no mutable state of their own. The one shared object is the
  * REUSABLE_CLAIMED marker, which getOrCreateCancellableContinuation writes into a continuation's
- * reusable slot. The two continuation helpers are independent: one claims or builds a
- * CancellableContinuationImpl, the other resumes a continuation through its dispatcher, an active
- * unconfined loop, or inline on the calling thread.
+ * reusable slot. The two continuation helpers have only a resume mode constant in common: one
+ * claims or builds a CancellableContinuationImpl, the other resumes a continuation through its
+ * dispatcher, an active unconfined loop, or inline on the calling thread, with a private function
+ * for each step of that work.
  */
 package animation.core
 
@@ -85,6 +86,18 @@
         @JvmField
         val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
+        // Resume mode that resumeCancellableWith stores on a DispatchedContinuation. It is also the
+        // mode of a CancellableContinuationImpl built on any other kind of continuation.
+        private const val RESUME_MODE_CANCELLABLE = 1
+
+        // Resume mode of a CancellableContinuationImpl built on a DispatchedContinuation, whose
+        // reusable slot allows the same object to be claimed again.
+        private const val RESUME_MODE_REUSABLE = 2
+
+        // Decision value a claimed continuation is reset to before it is handed out again: the low
+        // 29 bits set, i.e. (1 shl 29) - 1.
+        private const val DECISION_RESET = 536870911
+
         // Attribute arrays in the shape obtainStyledAttributes takes; an attribute's position here
         // is its index in the returned TypedArray, e.g. android.R.attr.drawable is index 1 in this
         // array.
@@ -210,9 +223,10 @@
             classifier?.jvmErasure() ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
 
         fun <T> Continuation<T>.getOrCreateCancellableContinuation(): CancellableContinuationImpl<T> {
-            // A continuation that is not a DispatchedContinuation gets a fresh one in mode 1 and no reuse is tried.
+            // A continuation that is not a DispatchedContinuation gets a fresh one in
+            // RESUME_MODE_CANCELLABLE and no reuse is tried.
             if (this !is DispatchedContinuation<*>) {
-                return CancellableContinuationImpl<T>(1, this)
+                return CancellableContinuationImpl<T>(RESUME_MODE_CANCELLABLE, this)
             }
             val dispatched = this
             // reusableSlot is an atomic field updater; the loop below reads it and acts on
@@ -250,23 +264,20 @@
                 // The claimed continuation's previous state decides whether it can be handed out
                 // again.
                 val state = stateUpdater.get(claimed)
-                var reusable = true
-                // A CompletedContinuation with an idempotentResume makes the claimed continuation unusable: detachChild()
-                // is called and a new one is created.
+                // A CompletedContinuation with an idempotentResume makes the claimed continuation
+                // unusable: detachChild() is called and a new one is created below.
                 if (state is CompletedContinuation && state.idempotentResume != null) {
                     claimed.detachChild()
-                    reusable = false
                 } else {
                     // Reset the claimed continuation before handing it out again
-                    CancellableContinuationImpl.decisionUpdater.set(claimed, 536870911)
+                    CancellableContinuationImpl.decisionUpdater.set(claimed, DECISION_RESET)
                     stateUpdater.set(claimed, Active)
-                }
-                if (reusable) {
                     return claimed
                 }
             }
-            // Created in mode 2 here, unlike mode 1 for continuations that are not a DispatchedContinuation.
-            return CancellableContinuationImpl<T>(2, this)
+            // Created in RESUME_MODE_REUSABLE here, unlike RESUME_MODE_CANCELLABLE for
+            // continuations that are not a DispatchedContinuation.
+            return CancellableContinuationImpl<T>(RESUME_MODE_REUSABLE, this)
         }
 
         fun PropertyDescriptor.isWithoutGetter(): Boolean = getter == null
@@ -295,28 +306,13 @@
             if (this is DispatchedContinuation<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val dispatched = this as DispatchedContinuation<T>
-                val exception = result.exceptionOrNull()
-                var cancelled = false
-                // A success with a handler is stored as CompletedWithCancellation holding the
-                // handler and the value. A plain success stores the raw value, which may be null.
-                // A failure becomes CompletedExceptionally with false as its second argument.
-                val state: Any? = if (exception == null) {
-                    if (onCancellation != null) {
-                        CompletedWithCancellation(onCancellation, result.getOrNull())
-                    } else {
-                        result.getOrNull()
-                    }
-                } else {
-                    CompletedExceptionally(exception, false)
-                }
+                val state = completionStateOf(result, onCancellation)
                 val dispatcher = dispatched.dispatcher
-                dispatched.context
                 // When the dispatcher needs to dispatch, state and resumeMode are written before
                 // dispatch(), so the dispatched run reads them from the continuation instead of
                 // getting result directly.
                 if (dispatcher.isDispatchNeeded(dispatched.context)) {
-                    dispatched.state = state
-                    dispatched.resumeMode = 1
+                    dispatched.storeCompletion(state)
                     dispatched.dispatcher.dispatch(dispatched.context, dispatched)
                 } else {
                     // Resume in place through the thread's unconfined event loop
@@ -325,49 +321,17 @@
                     // queued on it and runs when the loop drains, instead of running nested inside
                     // the current call.
                     if (eventLoop.isUnconfinedLoopActive) {
-                        dispatched.state = state
-                        dispatched.resumeMode = 1
+                        dispatched.storeCompletion(state)
                         eventLoop.dispatchUnconfined(dispatched)
                     } else {
                         // incrementUseCount(true) here is paired with decrementUseCount(true) in the
                         // finally, so the loop's count is restored on every path.
                         eventLoop.incrementUseCount(true)
                         try {
-                            val job = dispatched.context[Job]
-                            // A Job that is no longer active turns the resume into a failure with
-                            // the job's cancellation exception; cancelCompletedResult receives the
-                            // prepared state and the cause first.
-                            if (job != null && !job.isActive) {
-                                @OptIn(InternalCoroutinesApi::class)
-                                val cause = job.getCancellationException()
-                                dispatched.cancelCompletedResult(state, cause)
-                                dispatched.resumeWith(Result.failure(cause))
-                                cancelled = true
-                            }
-                            if (!cancelled) {
-                                val continuation = dispatched.continuation
-                                val countOrElement = dispatched.countOrElement
-                                val context = continuation.context
-                                // The continuation's thread context elements are installed for the
-                                // length of resumeWith; oldValue is what restoreThreadContext puts
-                                // back afterwards.
-                                val oldValue = ThreadContext.updateThreadContext(context, countOrElement)
-                                // NO_THREAD_ELEMENTS means nothing was installed, so there is no
-                                // UndispatchedCoroutine to track.
-                                val undispatched: UndispatchedCoroutine? = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
-                                    updateUndispatchedCompletion(continuation, context, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    dispatched.continuation.resumeWith(result)
-                                } finally {
-                                    // Context is restored only when undispatched is null or
-                                    // clearThreadContext() returns true.
-                                    if (undispatched == null || undispatched.clearThreadContext()) {
-                                        ThreadContext.restoreThreadContext(context, oldValue)
-                                    }
-                                }
+                            // An inactive job has already been answered with a failure, so the
+                            // result is delivered only when the check returns false.
+                            if (!dispatched.failIfJobInactive(state)) {
+                                dispatched.resumeInThreadContext(result)
                             }
                             // Drains queued tasks until processUnconfinedEvent() returns false.
                             while (eventLoop.processUnconfinedEvent()) {
@@ -386,6 +350,66 @@
             }
         }
 
+        // Builds the value stored on a continuation for a later run. A failure becomes
+        // CompletedExceptionally with false as its second argument, whether or not there is a
+        // handler. A success with a handler becomes CompletedWithCancellation holding the handler
+        // and the value. A plain success is the raw value, which may be null.
+        private fun <T> completionStateOf(
+            result: Result<T>,
+            onCancellation: ((cause: Throwable) -> Unit)?
+        ): Any? {
+            val exception = result.exceptionOrNull()
+            return when {
+                exception != null -> CompletedExceptionally(exception, false)
+                onCancellation != null -> CompletedWithCancellation(onCancellation, result.getOrNull())
+                else -> result.getOrNull()
+            }
+        }
+
+        // Writes state and resumeMode together; callers do this before they hand the continuation
+        // to a dispatcher or an event loop.
+        private fun <T> DispatchedContinuation<T>.storeCompletion(completion: Any?) {
+            state = completion
+            resumeMode = RESUME_MODE_CANCELLABLE
+        }
+
+        // A Job that is no longer active turns the resume into a failure with the job's
+        // cancellation exception; cancelCompletedResult receives the prepared completion and the
+        // cause first. Returns true if the continuation was resumed that way.
+        private fun <T> DispatchedContinuation<T>.failIfJobInactive(completion: Any?): Boolean {
+            val job = context[Job]
+            if (job == null || job.isActive) return false
+            @OptIn(InternalCoroutinesApi::class)
+            val cause = job.getCancellationException()
+            cancelCompletedResult(completion, cause)
+            resumeWith(Result.failure(cause))
+            return true
+        }
+
+        // Resumes the wrapped continuation with its thread context elements installed for the
+        // length of resumeWith; oldValue is what restoreThreadContext puts back afterwards.
+        private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+            val continuation = this.continuation
+            val context = continuation.context
+            val oldValue = ThreadContext.updateThreadContext(context, countOrElement)
+            // NO_THREAD_ELEMENTS means nothing was installed, so there is no
+            // UndispatchedCoroutine to track.
+            val undispatched: UndispatchedCoroutine? = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
+                updateUndispatchedCompletion(continuation, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                // Context is restored only when undispatched is null or clearThreadContext()
+                // returns true.
+                if (undispatched == null || undispatched.clearThreadContext()) {
+                    ThreadContext.restoreThreadContext(context, oldValue)
+                }
+            }
+        }
+
         // Hashes the string's UTF-8 bytes with SHA-1 and returns lowercase hex, so 20 digest bytes
         // give 40 characters. Empty input returns an empty string without hashing; if the
         // algorithm is unavailable the digest stays empty and an empty string is returned as well.
